A prompt opened through PromptUserActivity stays on screen until someone taps the dismiss view, even when it is only a passing notice. Callers need a way to ask for a prompt that goes away by itself. Let them pass an optional int extra named "dismissSeconds"; the dismiss view then shows the seconds remaining after its usual label, and the prompt closes when they run out. Time must not run while the prompt is not in front, nor while a chair command still waits for the Bluetooth service, so an automatic close never drops it. Without the extra, or with zero or less, prompts behave as they do today.

The prompt has one way out that it offers the user: the view held in sure, which gets its click listener in onCreate. From there onCreate binds the service, sizes the window and calls showMyDialog, and nothing in that sequence arranges for the prompt to end on its own. That is reasonable when the text needs an acknowledgement, but a short notice then covers the screen for as long as nobody touches it. What is missing is a way for the caller to say that a particular prompt is only passing.

The decision belongs to the caller, because the same code can be urgent in one place and incidental in another. The activity already takes its prompt code from the launching intent, so a second optional extra is the natural channel. I read dismissSeconds with a default of 0 and treat anything not above zero as a request to wait for a tap. Existing callers that know nothing of the extra therefore keep a prompt with an untouched label and no timer. A fixed timeout for every prompt would be shorter, but it would change what those callers get.

The delicate part is the command. The header comment says that it is written when onServiceConnected delivers the service, and that onDestroy clears hexString. If the timer simply started in onCreate and called finish at the end, a slow connection could lose the race: the prompt would close, the stored command would be cleared, and the chair would never receive it. A tap has the same effect today, but there it is a deliberate cancellation. A timer running out is not a decision by the user, so it must not act as one.

I could let the timer run out and remember that a close is due once the service arrives. That needs another flag, and it would close the prompt in the same moment that the command is handed to writeData. Holding the countdown until the hand-over is simpler and gives a better result, because the user gets the full requested time after the command has gone to the service. The condition for holding is that hexString is set while myService is still null, and both fields already exist for this purpose.

For that reason onServiceConnected asks the countdown to continue right after writeData, inside the existing null check. The prompt-only codes leave hexString null there, as the comment above the check says, and they need no such push because their countdown starts when the activity resumes. The check also covers a connection that arrives after a tap: the command has been cleared, so nothing is written and no timer is started either.

Time should also stand still when the prompt is not in front. If the screen locks or another activity covers it, a notice that closes in the meantime may never be read. I track this with a flag set in onResume and cleared in onPause, and onPause also removes the pending step. The flag is needed in addition to the removal, because the service may connect while the activity is paused, and onServiceConnected must not restart the timer then. The next onResume picks it up with the seconds that remain.

All of the starting conditions sit in one method, so that onResume and onServiceConnected cannot drift apart. It first removes any step already scheduled, which means that being called twice leaves one pending step and not two. It then writes the label, and schedules the next step only if the prompt is in front and no command is waiting. The label is written even while the timer is held, so the user can see from the start that the prompt will close by itself.

Take the code 40, AOPRATION, with dismissSeconds set to 5. Under the present lines the extra is never read, the dismiss view keeps its label, and the prompt stays until it is tapped. Under the new lines the label gains " (5)" on resume and stays there until the service connects. After the write, the steps bring the value to 4, 3, 2 and 1 at one-second intervals, and the fifth step reaches 0 and calls finish.

Now take the code 30, APROMPT, with the same extra. No command is stored, so the first step is scheduled straight from onResume. If the activity is paused while the label reads 3, the pending step is removed and the value stays at 3. On return the label still reads 3 and a fresh full second begins. The part of a second already spent is given back, which errs on the side of showing the notice slightly longer.

If the service never connects, a prompt with a command keeps its full count and waits for a tap, which is how every prompt ends now. I prefer that to closing anyway, since closing would hide that nothing was sent. If the activity is recreated, onCreate reads the extra again and the count starts over from the requested value. Saving the remainder across recreation seems more machinery than a few seconds of display deserve.

The number is appended to the text that the layout gives the dismiss view, so I capture that text once in onCreate, before anything alters it. Rebuilding the label from the captured string at each step avoids stacking one suffix on another. The timer itself is a Handler created with the activity, so its steps run on the main thread, where touching the view and calling finish are both allowed. CountDownTimer would also count, but holding and resuming it means cancelling and recreating the object each time.

A test should pin down four things. Without the extra, and with 0 or a negative value, the label is unchanged and the prompt stays open. With 2 on a prompt-only code it closes after two one-second steps. With a command and a delayed connection, it neither counts nor closes until the write has happened. Pausing stops the count, including when the service connects during the pause, and resuming continues from the value left.

@@ -4,7 +4,8 @@
  * showMyDialog runs. exeprogram only stores the command in hexString and sets flags in
  * StringConstant. The command is written when onServiceConnected delivers the service. Tapping the
  * dismiss view and onDestroy both clear hexString, so a service that connects after the tap writes
- * nothing.
+ * nothing. A caller may pass DISMISS_SECONDS to have the prompt close by itself. The seconds only
+ * run while the prompt is in front and no command is still waiting for the service.
  */
 package com.brinevan.ogawa.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
 	public static final int APROMPT = 30;
 	public static final int AOPRATION = 40;
 	public static final String programId = "20910fa4-3fec-4130-91fd-4b211176080c";
+	/**
+	 * Optional int extra: the number of seconds after which the prompt closes by itself. When it
+	 * is missing, zero or negative, the prompt stays until it is tapped.
+	 */
+	public static final String DISMISS_SECONDS = "dismissSeconds";
+	private static final long COUNTDOWN_STEP_MS = 1000;
 	TextView textPrompt;
 	TextView sure;
 	String text;
@@ -49,6 +57,25 @@
 
 	String[] bluetoothOrder;
 	String hexString;
+
+	/** Seconds until the prompt closes by itself. Zero or less means it waits for a tap. */
+	private int secondsLeft;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** The dismiss view's label as the layout sets it. The countdown is appended to it. */
+	private String sureLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				continueCountdown();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -64,6 +91,8 @@
 			// nothing.
 			if (hexString != null) {
 				myService.writeData(HexUtils.hexStringToBytes(hexString), true);
+				// The countdown was held back until the command was handed over.
+				continueCountdown();
 			}
 		}
 	};
@@ -76,6 +105,8 @@
 		textPrompt = (TextView) findViewById(R.id.promptText);
 		sure = (TextView) findViewById(R.id.sureToDismiss);
 		sure.setOnClickListener(this);
+		sureLabel = sure.getText().toString();
+		secondsLeft = getIntent().getIntExtra(DISMISS_SECONDS, 0);
 		bindService();
 		initDialogStyle();
 		showMyDialog(Order);
@@ -149,6 +180,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		continueCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		countdownHandler.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next step. Does nothing when the caller did not ask
+	 * for a countdown.
+	 */
+	private void continueCountdown() {
+		// Called from several places, so make sure that only one step is ever pending.
+		countdownHandler.removeCallbacks(countdownStep);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		sure.setText(sureLabel + " (" + secondsLeft + ")");
+		// Closing now would drop a command that the service has not received yet.
+		boolean commandWaiting = hexString != null && myService == null;
+		if (inFront && !commandWaiting) {
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unBindService();
 		super.onDestroy();
